A tab in HTab can only become active when the user taps it, so a screen opens with no tab highlighted and cannot show one by itself. Let calling code choose a tab by position, with the same effect as a tap, and bring it into view.

The comment on lastItem states the gap: it stays null until the first click, so until then no tab has the active background. The field is private, and each tab is wired through setOnClickListener(this), so activation starts from a tap. A screen that wants its first tab lit on opening, or wants to follow a page change made elsewhere, has no direct call for it.

I add a public select(position) that finds the child of mRadioGroup and calls performClick on it. Setting the background and lastItem there would create a second activation path beside onClick, and it would leave the button's checked state behind. A real click checks the RadioButton, reaches onClick and probably tells the listener from there, so code that reacts to taps needs no second branch. The cost is that the listener has to be set before select is called if it should hear about it, and a click sound may play; the doc comment covers the listener part.

The row scrolls, so a tab chosen from code may be off screen, which a tapped one rarely is. After the click I scroll to centre it. The scroll goes through post because select is likely to be called right after the tabs are created, when left and width are still 0. With a view 300 wide and a tab at left 400 that is 100 wide, the target is 400 - (300 - 100) / 2 = 300. For a tab at left 8 it is -92, which smoothScrollTo clamps to 0.

getChildAt returns null outside the range, so with three tabs select(2) activates the last one, while select(3) or select(-1) does nothing. Today none of these calls exists. Selecting the active tab again behaves like tapping it again. The lastItem comment has to mention the new route. A test should pin the listener receiving the tab and position 2 after select(2), no callback for select(3), and a later tap on another tab still moving the highlight.

@@ -29,8 +29,8 @@
      */
     private val mRadioGroup: RadioGroup
     /**
-     * Tab currently drawn as active. It stays null until the first click, so until then no tab has
-     * the active background.
+     * Tab currently drawn as active. It stays null until the first click or the first select that
+     * finds a tab, so until then no tab has the active background.
      */
     private var lastItem: RadioButton? = null
 
@@ -122,6 +122,20 @@
         radio.setOnClickListener(this)
     }
 
+    /**
+     * Activates the tab at position as if the user had tapped it, then scrolls it into view.
+     * The listener is notified too, so set it first if it should hear about this call.
+     * A position without a tab is ignored.
+     */
+    fun select(position: Int) {
+        val item = mRadioGroup.getChildAt(position) ?: return
+        item.performClick()
+        // Posted because a tab that was just added has no left or width until the next layout.
+        post {
+            smoothScrollTo(item.left - (width - item.width) / 2, 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v is RadioButton) {
             val item = v
